The four tutorial logging methods each repeat the same work: a null check on the tutorial and a new map that holds its identifier under "Tutorial Id". The slide-view method also nests four levels deep before it sends anything. Any change to what tutorial events carry has to be copied into four places, and the slide-view conditions are hard to follow.

The tutorial identifier parameters should be built in one place, and the tutorial methods should read flat. The events sent, their parameters and the cases that send nothing must stay exactly as they are.

Right now logTutorialLaunchEvent, logTutorialCloseEvent and logTutorialFinishEvent have identical bodies apart from the provider method they call and the event name. Each one checks `tutorial != null`, creates a `HashMap<String, String>`, puts `tutorial.getIdentifier()` under `AnalyticParameterName.TutorialId`, and then runs the usual iterator loop over `providers`. logTutorialSlideViewEvent repeats the same null check and the same identifier put. It then adds the slide title and index, but only after a slide-count bound check and a null check on the slide. The result is four copies of the guard and the base map, and one method whose real work sits four braces deep.

The cause is that no helper builds tutorial parameters, although this class already uses that pattern for other event families. getModuleStory builds the module/story map for the share events, and getAdValues builds the ad map for the three ad events. The tutorial family is not the only one where each method builds its own map inline; the calendar, image-save, login, detail-view and module-view events do so too. If someone later adds a field that every tutorial event should carry, they have to remember all four methods, and the slide-view method is the easiest one to miss because its put sits deepest.

I want a private helper next to getAdValues that takes a `TutorialConfig` and returns the base map. It returns null when the tutorial is null, and otherwise returns a fresh `HashMap` holding just the identifier under "Tutorial Id". Returning null for a null tutorial puts the guard inside the helper, so each caller does one check on the result instead of a check on the tutorial and then a build. A fresh map on every call matters because the slide-view method adds two more keys to it. With a shared or cached map, those keys would leak into later launch, close or finish events.

With that helper, the launch, close and finish methods take the map, return early when it is null, and otherwise run the same provider loop with the same event name and provider method as today. The early return removes one level of nesting, so the loop moves one indent left. It still calls `logTutorialLaunchEvent`, `logTutorialCloseEvent` or `logTutorialFinishEvent` on every provider with `AnalyticEventName.TutorialLaunched`, `TutorialClosed` or `TutorialFinished`.

The slide-view method gets the same treatment. It takes the base map from the helper and returns when that map is null, when `getSlides()` is null, or when `index >= tutorial.getSlides().size()`. It then fetches the slide, returns if the slide is null, and puts `TutorialSlideTitle` and `TutorialSlideIndex` into the map before the loop. The bound check must be the exact negation of the present `index < tutorial.getSlides().size()`, so it becomes `>=` and not `>`. Otherwise index equal to the size would slip through and `get` would throw. A negative index passes the present check and reaches `get`, which throws. The new condition lets negatives through in the same way, so that behaviour does not change either. The short-circuit `||` guarantees that `getSlides()` is never called when the tutorial was null, which is what the outer `if` guarantees today.

I also considered another way of removing the duplication: one private method that takes the event name and decides which provider method to call by comparing strings. I don't like that. It ties the `AnalyticEventName` texts to provider method selection, adds a chain of string comparisons, and hides from readers which provider method each public method reaches. The existing helpers in this class only build parameters and leave dispatch to the public method. Following that division keeps the new code recognisable next to getModuleStory and getAdValues.

I am deliberately leaving the iterator-and-Entry loop style alone. Every other method in the class that calls the providers uses it. Switching only the tutorial methods to a for-each over `providers.values()` would make this section look different from the rest without solving the duplication this task is about. That change, if anyone wants it, belongs across the whole class at once.

One small behavioural detail changes in the slide-view method. The identifier is now read before the slide checks instead of after them. So for an out-of-range index, `getIdentifier()` is called and a small map is allocated and thrown away. The getter is probably a plain field read on the config object, so nothing observable follows from it. The providers see no difference, because nothing is sent in that case either way.

Here is a concrete case. Take a tutorial whose identifier is "welcome", with three slides, and index 2. Today the method passes the null check, passes `2 < 3`, finds the slide, and sends a map with "Tutorial Id" → "welcome", "Tutorial Slide Title" → the slide's title, and "Tutorial Slide Index" → "2". Under the new lines the helper returns {"Tutorial Id": "welcome"}, `2 >= 3` is false, the slide is found, and the same two keys are added, so providers receive the same three entries. With index 3, today's `3 < 3` fails and nothing is logged. The new `3 >= 3` returns early, so again nothing is logged.

A second case is a null tutorial passed to logTutorialLaunchEvent, which the test suite does. Today the outer `if` skips everything. Under the new lines the helper returns null and the method returns before touching `providers`, so no provider is called in either version. The javadoc above the launch method says the launch, close and finish events send only the identifier and nothing for a null tutorial. That stays true, so it needs no change. The inline comment in the slide-view method about index 2 versus index 3 also stays accurate. I keep it, placed directly above the bound check it describes.

Nothing outside the tutorial methods has to change. The public signatures of all four methods stay the same, so IntroActivity keeps calling them with an application context and a `TutorialConfig` (or a position for the slide view) exactly as it does now. The new helper is private. Parameter key strings, event names and the set of providers called are unchanged, so nothing a provider records changes.

Tests should pin down the cases where behaviour could drift during this restructuring. A null tutorial must reach no provider for all four methods. For slide view, index `size - 1` must send all three keys with the index as its decimal string, index `size` must send nothing, and a tutorial with null slides must send nothing. Launch, close and finish must each deliver a map with exactly one entry, "Tutorial Id". That last check catches any accidental sharing of the map between the slide-view method and the others.

I also want a test that logs a slide view and then a launch for the same tutorial, and asserts that the launch map still has only the identifier. That is the property a fresh map per helper call guarantees, and the one most likely to break if someone later caches the helper's result.

@@ -285,6 +285,21 @@
 			
 		return adValues;
 	}
+	
+	/**
+	 * Builds the parameter map shared by the tutorial events, holding the tutorial identifier
+	 * under "Tutorial Id". Returns null for a null tutorial so that no event is sent. Each call
+	 * returns a new map, so callers may add their own entries to it.
+	 */
+	private static Map<String, String> getTutorialValues(TutorialConfig tutorial)
+	{
+		if (tutorial == null)
+			return null;
+		
+		Map<String, String> tutorialValues = new HashMap<String, String>();
+		tutorialValues.put(AnalyticParameterName.TutorialId, tutorial.getIdentifier());
+		return tutorialValues;
+	}
 	 
 	/**
 	 * Event names used by the ad and calendar logging methods below.
@@ -455,76 +470,66 @@
 	 */
 	public static void logTutorialLaunchEvent(Context context, TutorialConfig tutorial)
 	{
-		if (tutorial != null)
-		{			
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put(AnalyticParameterName.TutorialId, tutorial.getIdentifier());
-			
-			Iterator<Entry<String, AnalyticsProvider>> it = providers.entrySet().iterator();
-			while (it.hasNext()) 
-			{
-				Entry<String, AnalyticsProvider> pair =it.next();
-				pair.getValue().logTutorialLaunchEvent(context, AnalyticEventName.TutorialLaunched, paramMap);
-			}
+		Map<String, String> paramMap = getTutorialValues(tutorial);
+		if (paramMap == null)
+			return;
+		
+		Iterator<Entry<String, AnalyticsProvider>> it = providers.entrySet().iterator();
+		while (it.hasNext()) 
+		{
+			Entry<String, AnalyticsProvider> pair =it.next();
+			pair.getValue().logTutorialLaunchEvent(context, AnalyticEventName.TutorialLaunched, paramMap);
 		}
 	}
 
 	public static void logTutorialCloseEvent(Context context, TutorialConfig tutorial)
 	{
-		if (tutorial != null)
-		{			
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put(AnalyticParameterName.TutorialId, tutorial.getIdentifier());
-			
-			Iterator<Entry<String, AnalyticsProvider>> it = providers.entrySet().iterator();
-			while (it.hasNext()) 
-			{
-				Entry<String, AnalyticsProvider> pair =it.next();
-				pair.getValue().logTutorialCloseEvent(context, AnalyticEventName.TutorialClosed, paramMap);
-			}
+		Map<String, String> paramMap = getTutorialValues(tutorial);
+		if (paramMap == null)
+			return;
+		
+		Iterator<Entry<String, AnalyticsProvider>> it = providers.entrySet().iterator();
+		while (it.hasNext()) 
+		{
+			Entry<String, AnalyticsProvider> pair =it.next();
+			pair.getValue().logTutorialCloseEvent(context, AnalyticEventName.TutorialClosed, paramMap);
 		}
 	}
 	
 	public static void logTutorialFinishEvent(Context context, TutorialConfig tutorial)
 	{
-		if (tutorial != null)
-		{			
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put(AnalyticParameterName.TutorialId, tutorial.getIdentifier());
-			
-			Iterator<Entry<String, AnalyticsProvider>> it = providers.entrySet().iterator();
-			while (it.hasNext()) 
-			{
-				Entry<String, AnalyticsProvider> pair =it.next();
-				pair.getValue().logTutorialFinishEvent(context, AnalyticEventName.TutorialFinished, paramMap);
-			}
+		Map<String, String> paramMap = getTutorialValues(tutorial);
+		if (paramMap == null)
+			return;
+		
+		Iterator<Entry<String, AnalyticsProvider>> it = providers.entrySet().iterator();
+		while (it.hasNext()) 
+		{
+			Entry<String, AnalyticsProvider> pair =it.next();
+			pair.getValue().logTutorialFinishEvent(context, AnalyticEventName.TutorialFinished, paramMap);
 		}
 	}
 
 	public static void logTutorialSlideViewEvent(Context context, TutorialConfig tutorial, int index)
 	{
-		if (tutorial != null)
-		{			
-			// Logs only when the index is below the slide count. With 3 slides, index 2 is sent as
-			// "Tutorial Slide Index" "2", while index 3 logs nothing.
-			if (tutorial.getSlides() != null && index < tutorial.getSlides().size())
-			{
-				TutorialSlide slide = tutorial.getSlides().get(index);
-				if (slide != null)
-				{
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put(AnalyticParameterName.TutorialId, tutorial.getIdentifier());
-					paramMap.put(AnalyticParameterName.TutorialSlideTitle, slide.getTitle());
-					paramMap.put(AnalyticParameterName.TutorialSlideIndex, Integer.toString(index));
-					
-					Iterator<Entry<String, AnalyticsProvider>> it = providers.entrySet().iterator();
-					while (it.hasNext()) 
-					{
-						Entry<String, AnalyticsProvider> pair =it.next();
-						pair.getValue().logTutorialSlideViewEvent(context, AnalyticEventName.TutorialSlideViewed, paramMap);
-					}
-				}
-			}
+		Map<String, String> paramMap = getTutorialValues(tutorial);
+		// Logs only when the index is below the slide count. With 3 slides, index 2 is sent as
+		// "Tutorial Slide Index" "2", while index 3 logs nothing.
+		if (paramMap == null || tutorial.getSlides() == null || index >= tutorial.getSlides().size())
+			return;
+		
+		TutorialSlide slide = tutorial.getSlides().get(index);
+		if (slide == null)
+			return;
+		
+		paramMap.put(AnalyticParameterName.TutorialSlideTitle, slide.getTitle());
+		paramMap.put(AnalyticParameterName.TutorialSlideIndex, Integer.toString(index));
+		
+		Iterator<Entry<String, AnalyticsProvider>> it = providers.entrySet().iterator();
+		while (it.hasNext()) 
+		{
+			Entry<String, AnalyticsProvider> pair =it.next();
+			pair.getValue().logTutorialSlideViewEvent(context, AnalyticEventName.TutorialSlideViewed, paramMap);
 		}
 	}
 
